The shared game context drops two of the values it is given at startup. PangrowthGameSDK passes the login service and the debug switch (config.isDebug()) to it, but both setters have empty bodies, so nothing is kept and nothing can read either value back. Other parts of the SDK therefore have no shared place to find the login service or to learn whether the SDK started in debug mode. The context should keep both values the way it keeps its other settings, and should let callers read them. Existing setters, getters and defaults should behave as they do today.

Today GameContext is a plain holder. Each setting is a public field with a setter that assigns it and a getter that returns it. Two setters break that pattern. `setLoggingEnabled(boolean isDebug)` and `setLoginService(AbsLoginService loginService)` both have empty bodies, so the argument is thrown away. The SDK startup code calls both: it passes the login service it received and `config.isDebug()`, right next to the other setters. The caller clearly expects the context to hold these values, and it silently does not.

The gap is practical, not cosmetic. The header comment says other code reads its settings from this shared instance. Code that later needs the login service has no way to get it from the context. The debug switch is also lost, and it is a different value from `debuggable`, which comes from `config.isEnableEvent()` and drives event toasts. Anyone reaching for a "debug mode" flag would probably pick `debuggable` by mistake, because it is the only boolean there.

The fix follows the file's own pattern. I add a public `loggingEnabled` boolean and a public `loginService` field of type `AbsLoginService`. The two setters assign them, and two readers return them: `isLoggingEnabled()`, named like `isDebuggable()`, and `getLoginService()`. `AbsLoginService` is already imported for the setter's parameter, so no new import is needed. The setter names and signatures stay exactly as they are, so the startup calls compile unchanged and simply start having an effect.

I considered making `setLoggingEnabled` actually switch some logging on. Nothing in this class does logging, and deciding what "logging enabled" should control belongs to the readers, not to the holder. The class's job is to store what it is handed, so the new field only records the switch. Its comment says plainly that it does not change `debuggable` and turns nothing on by itself. That way nobody expects a side effect that does not exist.

I also considered folding the debug switch into `debuggable`. That would change behaviour the toasts depend on. With `isEnableEvent()` false and `isDebug()` true, AppLogManager would suddenly toast every event. Keeping two separate fields leaves `debuggable` exactly as it is.

Concurrency and ordering stay the same as for every other field. There is no locking, the last write wins, and a read before any set gives the Java default: false for `loggingEnabled` and null for `loginService`. The header comment already describes this for all values. I widen its list of settings to name the logging flag and the login service, since the old list would otherwise be incomplete. The sentence "Each value is a public field with a plain setter and getter" stays true for the new fields as well.

On nulls, `setLoginService(null)` stores null, just as `setApplication(null)` would. I do not add a check, because the class adds none anywhere and its header says so. The field comment states that it is null until the setter runs and that readers must check for null themselves. That matches how the `application` field is documented.

Here is an example. Startup runs with a config whose `isDebug()` is true and with some login service instance L. Today `setLoggingEnabled(true)` and `setLoginService(L)` leave the object exactly as it was, and no method can report either value. With the new code, `isLoggingEnabled()` returns true and `getLoginService()` returns L. If startup has not run yet, both readers give false and null, the same "nothing set yet" answer the other getters give. A second startup call with `isDebug()` false and a null service overwrites both, so the readers then return false and null.

No caller sees anything else change. `getAppId`, `getSessionToken`, `getScreenDensity`, `getFontScale` and `getGameConfig` keep returning what their setters wrote. The ad loaders and the reward video builders keep getting the same values. AppLogManager's id comparison and its toast decision still read `appId` and `debuggable`, which I do not touch.

A test should check that a fresh instance reports false and null for the two new readers. It should check that after `setLoggingEnabled(true)` and `setLoginService(L)` they return true and L. It should also check that `isDebuggable()` does not change when only the logging switch is set. Since `instance` is a shared static, a test that mutates it should reset the two fields afterwards, or it should use a fresh `new GameContext()`, which the public constructor allows.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide game settings in one shared instance: the application, the game config, the
- * channel, screen metrics, the session token, the app id and a debuggable flag. Each value is a
+ * channel, screen metrics, the session token, the app id, a debuggable flag, a logging flag and
+ * the login service. Each value is a
  * public field with a plain setter and getter, with no checks and no locking, so a read returns
  * whatever the last setter wrote, or zero, null or false before any set. Other code reads from it:
  * AppLogManager uses the application for AppLog.init, isDebuggable for event toasts and getAppId
@@ -41,6 +42,17 @@
      * When true, AppLogManager shows a toast for every event it logs.
      */
     public boolean debuggable;
+    /**
+     * Whether the SDK was started in debug mode. Unlike debuggable, which turns on event toasts,
+     * this only records the debug switch so that other code can read it back; false until
+     * setLoggingEnabled runs.
+     */
+    public boolean loggingEnabled;
+    /**
+     * The login service handed over at startup. Null until setLoginService runs; readers must
+     * check for null themselves.
+     */
+    public AbsLoginService loginService;
 
     public PangrowthGameConfig getGameConfig() {
         return gameConfig;
@@ -70,8 +82,12 @@
         return channel;
     }
 
+    /**
+     * Records the debug switch. It does not change debuggable and does not turn on any logging by
+     * itself.
+     */
     public void setLoggingEnabled(boolean isDebug) {
-
+        this.loggingEnabled = isDebug;
     }
 
     public void setFontScale(float fontScale) {
@@ -82,8 +98,12 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Keeps the login service so that other code can reach it through this instance; a null
+     * argument is stored as is.
+     */
     public void setLoginService(AbsLoginService loginService) {
-
+        this.loginService = loginService;
     }
 
     public void setSessionToken(String token) {
@@ -129,4 +149,18 @@
     public Application getApplication() {
         return application;
     }
+
+    /**
+     * Returns the last value passed to setLoggingEnabled, or false before any call.
+     */
+    public boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
+
+    /**
+     * Returns the last value passed to setLoginService, or null before any call.
+     */
+    public AbsLoginService getLoginService() {
+        return loginService;
+    }
 }
